The versioned Zenmuse X3 camera says that firmware whose pushed state info version is below 4 does not support the resolution-and-frame-rate command. Even so, it still reports resolution-and-frame-rate support as always on. Its setter also hands every request to the base implementation, whatever the firmware version. A client querying capabilities on old firmware is told the feature exists, and a set attempt reaches the camera instead of failing cleanly. The capability answer and the setter should both respect the same firmware threshold the class already uses for its firmware error. Old firmware should get a clear "not supported by firmware" failure.

Today the class has one place where firmware version matters. That place is `getFirmwareError`, which reads `DataCameraGetPushStateInfo.getInstance().getVerstion()` and returns `DJICameraError.COMMAND_NOT_SUPPORTED_BY_FIRMWARE` when the value is below 4. Otherwise it defers to `CameraBase`. The comment above it states the intent plainly: firmware below version 4 does not support the command. Everything else in the class ignores that rule. `supportsResolutionAndFrameRate` returns `true` unconditionally. `setResolutionAndFrameRate` reads the resolution and frame rate, discards them, and calls `super.setResolutionAndFrameRate` with a wrapping callback. That callback reports null on success and passes failures through unchanged.

So the class contradicts itself. The firmware error says the command is unsupported on version 3. The capability flag says resolution and frame rate are supported. The setter sends the request anyway. Whether `CameraBase` consults `getFirmwareError` before it builds and sends the command still has to be checked. Nothing in this class guarantees it, and the override gives the class a natural point to enforce its own rule. As written, a caller on old firmware can be told the feature exists and then see whatever the camera does with a command it does not understand. That may be a timeout or an opaque error rather than the firmware error the class already defines.

The root cause is that the version threshold is a bare literal inside one method, and no other method asks the same question. My fix is to give the threshold a name, `MIN_SUPPORTED_STATE_VERSION` set to 4. I will put the comparison in a small private helper, `isFirmwareSupported`. `getFirmwareError`, `supportsResolutionAndFrameRate` and the setter will then all use that one helper. The comparison becomes "version is at least 4", which is exactly the negation of the current "version is below 4". So `getFirmwareError` returns the same values for every version as before.

For the setter, the simplest fix is to check `isFirmwareSupported()` before delegating. When it fails, the setter reports `DJICameraError.COMMAND_NOT_SUPPORTED_BY_FIRMWARE` through `CallbackUtils.onFailure` and returns without calling the base. That is the same error object `getFirmwareError` returns for old firmware. A caller that inspects the failure therefore sees the one firmware error this class already uses, not a new one. The success and failure paths of the wrapping callback stay exactly as they are for supported firmware: null on success, the base's error passed through on failure.

One option is to call `getFirmwareError()` inside the setter and fail whenever it is non-null. I am choosing not to. That would also pull in whatever `super.getFirmwareError()` returns on version 4 and above. I do not know that the base returns null in the normal case, so the setter could start rejecting requests on supported firmware that work today. Checking only the version keeps the new behaviour confined to the case the comment describes.

Another option is to gate every `supports*` flag on firmware. The comment speaks of "the command", and the setter for resolution and frame rate is the one command this class overrides. Zoom, histogram, white balance and the others carry no version statement here, and changing their answers would be a separate decision. I therefore limit the capability change to `supportsResolutionAndFrameRate`, which now returns `isFirmwareSupported()`.

The two stray reads, `resAndRate.getResolution()` and `resAndRate.getFrameRate()`, stay where they are, ahead of the new check. Moving or dropping them would change what happens for a null argument, and that is not part of this task. The firmware check goes directly after them, so the order of effects for a well-formed request is unchanged up to the point where old firmware is now refused.

Edge cases follow from reading the version on each call. The helper goes to the singleton every time and caches nothing. If the camera pushes a new state version, the next capability query or set attempt sees it. A version exactly equal to 4 is supported, as it is today through `getFirmwareError`. Anything lower, including whatever value the state info holds before the first push arrives, is treated as unsupported. That matches how `getFirmwareError` already behaves for such values, so the three answers can no longer disagree with one another.

Take two example inputs. With a pushed version of 3, the current code has `getFirmwareError` return `COMMAND_NOT_SUPPORTED_BY_FIRMWARE` and `supportsResolutionAndFrameRate` return `true`, and the setter forwards the request to `CameraBase`. Under the new lines, `getFirmwareError` still returns `COMMAND_NOT_SUPPORTED_BY_FIRMWARE`, `supportsResolutionAndFrameRate` returns `false`, and the setter invokes `onFailure` with `COMMAND_NOT_SUPPORTED_BY_FIRMWARE`. The base setter is never called. With a pushed version of 4, all three answers are the same as today: the firmware error defers to the base, the flag is `true`, and the setter delegates with the null-on-success wrapper.

Comments have to follow the code. The file header currently lists resolution-and-frame-rate support among the features the class "turns on". It must now say that this support depends on firmware version 4 or later and that older firmware gets a firmware error without reaching `CameraBase`. The comment above `getFirmwareError` should refer to the named minimum instead of the literal. The comment in the setter claims the base setter does the actual work, and that is now true only once the firmware check passes, so it needs the same qualification. The example in `getFirmwareError` still holds and stays.

A test should pin down three things. Below the threshold, with version 3, `supportsResolutionAndFrameRate` is `false`, and the setter calls the callback's `onFailure` exactly once with `COMMAND_NOT_SUPPORTED_BY_FIRMWARE` and never calls the base. At the threshold, with version 4, the flag is `true` and a success from the base reaches the caller as `onSuccess(null)`. Across both versions, `getFirmwareError` keeps returning what it returns today. Callers that select this class for handheld devices construct it the same way as before, so nothing outside the class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Defines a Zenmuse X3 variant that gates features on the firmware version pushed in state info,
  * reporting a firmware error below version 4 and deferring to CameraBase otherwise. It turns on
- * zoom, histogram, white balance, sharpness, contrast, saturation and resolution-and-frame-rate
- * support, without gimbal lock. Setting resolution and frame rate goes through CameraBase but is
- * wrapped so the caller sees a null success value.
+ * zoom, histogram, white balance, sharpness, contrast and saturation support, without gimbal
+ * lock, and reports resolution-and-frame-rate support only from firmware version 4 on. Setting
+ * resolution and frame rate on older firmware fails with the firmware error without reaching
+ * CameraBase; otherwise it goes through CameraBase but is wrapped so the caller sees a null
+ * success value.
  */
 package dji.sdksharedlib.hardware.abstractions.camera.zenmuse;
 
@@ -18,6 +20,10 @@
 import dji.sdksharedlib.metadata.CameraRegistry;
 
 public class ZenmuseX3VersionedCamera extends CameraBase {
+    // Firmware reporting a state info version below this value does not support setting
+    // resolution and frame rate.
+    private static final int MIN_SUPPORTED_STATE_VERSION = 4;
+
     @Override
     protected boolean isPrimaryCamera() {
         return true;
@@ -28,15 +34,20 @@
         return "Zenmuse X3";
     }
 
-    // firmware versions below 4 do not support the command
+    // firmware versions below MIN_SUPPORTED_STATE_VERSION do not support the command
     @Override
     public DJIError getFirmwareError() {
         // Example: version 3 returns COMMAND_NOT_SUPPORTED_BY_FIRMWARE, while version 4 returns
         // whatever CameraBase reports.
-        if (DataCameraGetPushStateInfo.getInstance().getVerstion() < 4) {
+        if (!isFirmwareSupported()) {
             return DJICameraError.COMMAND_NOT_SUPPORTED_BY_FIRMWARE;
         }
         return super.getFirmwareError();
+    }
+
+    // Reads the version on every call so a newly pushed state info is taken into account.
+    private boolean isFirmwareSupported() {
+        return DataCameraGetPushStateInfo.getInstance().getVerstion() >= MIN_SUPPORTED_STATE_VERSION;
     }
 
     @Override
@@ -71,7 +82,8 @@
 
     @Override
     protected boolean supportsResolutionAndFrameRate() {
-        return true;
+        // Only advertised when the firmware can actually handle the command.
+        return isFirmwareSupported();
     }
 
     @Override
@@ -79,8 +91,14 @@
     public void setResolutionAndFrameRate(final ResolutionAndFrameRate resAndRate, final CameraCallbacks.SetterCallback callback) {
         resAndRate.getResolution();
         resAndRate.getFrameRate();
-        // The base setter does the actual work; this wrapper only reshapes what the caller's
-        // callback receives.
+        // Old firmware cannot handle the command, so fail with the firmware error instead of
+        // sending it.
+        if (!isFirmwareSupported()) {
+            CallbackUtils.onFailure(callback, DJICameraError.COMMAND_NOT_SUPPORTED_BY_FIRMWARE);
+            return;
+        }
+        // On supported firmware the base setter does the actual work; this wrapper only reshapes
+        // what the caller's callback receives.
         super.setResolutionAndFrameRate(resAndRate, new CameraCallbacks.SetterCallback() {
             @Override
             public void onSuccess(Object p) {
